Six rental operations (reserving a vehicle, opening the tailbox, ending a ride, parking, continuing and starting a ride) each carry their own copy of the same check that a device location is available before the server is called. Any adjustment to that rule has to be made six times, and a missed copy would let the operations drift apart unnoticed. Please have the rule stated once in the repository and used by all six. This is a pure cleanup: public signatures, the exceptions callers receive, the order of steps and the coordinates sent must all stay as they are.

The repeated part is a short sequence at the top of the try block in reserveVehicleById, openTailbox, endRide, parkVehicle, continueRide and startRide. Each one calls awaitLastLocation(context) on the client, destructures the result into lastLocation and exception, throws the exception if it is non-null, and then throws LastLocationRequestError if lastLocation is null. After that, lastLocation is smart-cast to non-null and its coordinates can be used. The six copies are identical in code, and only the copy in reserveVehicleById explains in comments why both checks exist.

The cause is that awaitLastLocation reports failure through its result and not by throwing, so every caller has to unpack the result and turn it back into control flow. That conversion is a single rule: either there is a usable location, or the operation stops. With six copies, someone who changes the rule has to find all of them. Someone who adds a seventh operation has to remember the second check, which is easy to overlook because a null location without an exception looks like an unlikely combination.

I put the rule in a private suspend function, requireLastLocation, which takes the FusedLocationProviderClient and hands back a non-null location or throws. Each operation then starts with one assignment to a local that is still called lastLocation. Keeping that name means the argument lists that read lastLocation.longitude and lastLocation.latitude need no change, so there is no risk of swapping the two coordinates while tidying up.

I considered going further and moving the surrounding try and catch into the shared function too, with the api call passed as a lambda. That would remove more lines, but it would re-indent every body and hide the catch that the operations currently spell out in full. It would also mix two concerns, because converting exceptions with specificExceptionFor is not specific to location. Changing awaitLastLocation itself so that it throws is another option, but it lives outside this class and may have other callers, so I leave it alone.

The placement of the call matters. requireLastLocation does no conversion of its own, so it has to be called inside each operation's try block. That way the raw exception and LastLocationRequestError both still reach the existing catch and pass through specificExceptionFor exactly once, as they do now. If a call sat above the try, callers would receive the unconverted exception. I state this in the function's comment, since it is the one way to misuse it.

Take parkVehicle with a result whose location has longitude 4.9 and latitude 52.4 and whose exception is null. Under the present lines, neither check throws, and api.parkVehicle is called with the rental id, 4.9 and 52.4. Under the new lines, requireLastLocation returns that same location and the call receives the same three arguments. Now take a result where both parts are null. Today the first check does nothing and the second throws LastLocationRequestError inside the try. With the new function the same error is thrown from the same point in the sequence, and api.parkVehicle is not reached.

One less obvious case is a result that carries both a location and an exception. The present code looks at the exception first, so the exception wins and the location is discarded. I keep the two checks in that order and note the precedence in a comment. In endRide the location check also has to stay ahead of api.uploadFile, so that a missing location uploads nothing. The new assignment stands exactly where the old checks stood, which preserves that.

I leave the return type of requireLastLocation to be inferred. The function is private and has an expression body, so the type follows directly from the first component of the awaitLastLocation result, with null ruled out by the elvis operator. Naming the type would need a further import for no practical gain. Using let on the result also allows the destructuring to remain in the same form as before, with the same names lastLocation and exception.

The comments in reserveVehicleById that describe the two checks would be left without code to describe, so their content moves to the shared function, where it now covers all six operations. The comment about longitude coming before latitude stays in place, because the api call it refers to stays there. Nothing changes for callers: EndRideUseCase, ReserveVehicleUseCase and MapViewModel keep calling the same public functions with the same arguments.

A test should pin down the rule through the public functions, because the new one is private. For each of the six operations, a result with an exception and a result with neither part should both fail without any api call, and a valid location should arrive with longitude and latitude in the right positions. For endRide it is worth asserting separately that uploadFile is not called when the location is missing. Faking awaitLastLocation probably needs a mocked client or a static mock, which still has to be checked.

@@ -88,14 +88,7 @@
         fusedLocationProviderClient: FusedLocationProviderClient
     ): Rental {
         return try {
-            // awaitLastLocation returns a location and an exception as a pair. A non-null
-            // exception is thrown here and then converted by the catch block below.
-            val (lastLocation, exception) = fusedLocationProviderClient.awaitLastLocation(context)
-            exception?.let { throw it }
-
-            // A missing location with no exception still aborts the call, so the api is never
-            // called without coordinates.
-            lastLocation ?: throw LastLocationRequestError()
+            val lastLocation = requireLastLocation(fusedLocationProviderClient)
 
             // Longitude comes before latitude, and this order must match the api parameters.
             val reservedVehicleRentalDTO = api.reserveVehicle(
@@ -122,10 +115,7 @@
         fusedLocationProviderClient: FusedLocationProviderClient
     ): RentalDTO {
         return try {
-            val (lastLocation, exception) = fusedLocationProviderClient.awaitLastLocation(context)
-            exception?.let { throw it }
-
-            lastLocation ?: throw LastLocationRequestError()
+            val lastLocation = requireLastLocation(fusedLocationProviderClient)
 
             val rentalDTO = api.openTailboxForRental(
                 rentalId,
@@ -151,10 +141,7 @@
         fusedLocationProviderClient: FusedLocationProviderClient
     ): Rental {
         return try {
-            val (lastLocation, exception) = fusedLocationProviderClient.awaitLastLocation(context)
-            exception?.let { throw it }
-
-            lastLocation ?: throw LastLocationRequestError()
+            val lastLocation = requireLastLocation(fusedLocationProviderClient)
 
             // The id the server assigns to the uploaded file is what ties the file to the ended
             // ride.
@@ -214,10 +201,7 @@
         fusedLocationProviderClient: FusedLocationProviderClient
     ): Rental {
         return try {
-            val (lastLocation, exception) = fusedLocationProviderClient.awaitLastLocation(context)
-            exception?.let { throw it }
-
-            lastLocation ?: throw LastLocationRequestError()
+            val lastLocation = requireLastLocation(fusedLocationProviderClient)
 
             val rentalDTO = api.parkVehicle(
                 rentalId,
@@ -240,10 +224,7 @@
         fusedLocationProviderClient: FusedLocationProviderClient
     ): Rental {
         return try {
-            val (lastLocation, exception) = fusedLocationProviderClient.awaitLastLocation(context)
-            exception?.let { throw it }
-
-            lastLocation ?: throw LastLocationRequestError()
+            val lastLocation = requireLastLocation(fusedLocationProviderClient)
 
             val rentalDTO = api.continueDrivingVehicle(
                 rentalId,
@@ -297,10 +278,7 @@
         fusedLocationProviderClient: FusedLocationProviderClient
     ): Rental {
         return try {
-            val (lastLocation, exception) = fusedLocationProviderClient.awaitLastLocation(context)
-            exception?.let { throw it }
-
-            lastLocation ?: throw LastLocationRequestError()
+            val lastLocation = requireLastLocation(fusedLocationProviderClient)
 
             val rentalDTO = api.startVehicleRideFromReservation(
                 rentalId,
@@ -313,4 +291,19 @@
             throw specificExceptionFor(e)
         }
     }
+
+    /**
+     * The location gate for every operation that sends coordinates: returns a non-null location or
+     * throws, so the api is never called without coordinates. Call it inside the try block of the
+     * operation, because what it throws still has to be converted by specificExceptionFor.
+     */
+    private suspend fun requireLastLocation(
+        fusedLocationProviderClient: FusedLocationProviderClient
+    ) = fusedLocationProviderClient.awaitLastLocation(context).let { (lastLocation, exception) ->
+        // A non-null exception takes precedence, even if there is a location as well.
+        exception?.let { throw it }
+
+        // A missing location with no exception still aborts the operation.
+        lastLocation ?: throw LastLocationRequestError()
+    }
 }
